The two-level filter popups build their left-hand list once, when the adapter is created, and the rows can never change afterwards. When the groups behind a filter are reloaded (for example fresher area or category data), the only option is to build a new adapter, which forgets which group the user had chosen. The adapter should accept a fresh list of rows. If the chosen group is still present by name it should stay chosen, and otherwise nothing should be chosen. A refresh is not a user choice, so it should not be reported as a selection.

Today the adapter copies the incoming list into its own `items` list in the constructor and never touches that list again. Nothing else writes to `items`. Besides the listener, the only mutable state is `selectedPosition`, which starts at -1 and moves only through `selectItem`. A screen that gets a new list of groups therefore has to throw the adapter away and build another one. That new adapter starts with `selectedPosition` at -1, so the user's choice is lost, and the listener wiring has to be redone as well.

The callers lean on the selection quite heavily. They read `getSelectedItem().getName()` to fill toggles and request fields, and they re-fire the current choice with `selectItem(null, getSelectedPosition())`. A refresh that silently resets the selection would hurt every one of those paths. Keeping the selection across a refresh is the part that matters, not just swapping rows.

I want a public method that replaces the rows in place, keeps the existing `items` instance, and carries the selection over. The position itself cannot be carried: after a refresh, index 2 may be a completely different group. The only identity a `NavInfo` visibly has here is its name, which is already what the rows display and what callers read back. So I match on name. The method remembers `getSelectedItem()` before clearing. It refills `items` from the new list, treating null as empty just as the constructor does. Then it looks up the old name in the new rows. If the name is found, that index becomes the selection. If it is not found, or nothing was chosen before, `selectedPosition` goes to -1. After that it calls `notifyDataSetChanged` so the list redraws with the right backgrounds.

The method returns whether the previous choice survived. A caller that shows the chosen name on a toggle needs to know whether to keep its label or fall back to a default. Without the return value it would have to call `getSelectedItem()` and compare names itself.

Should a refresh call the listener? I say no. `selectItem` fires `onFilterSelect` because a tap or an explicit re-selection is a user-level choice that callers react to, for example by reloading data. A data refresh is not that. Firing it would probably cause the callers to issue a request they did not ask for, possibly in a loop if the refresh itself came from a request. A caller that does want the callback can still call `selectItem(null, getSelectedPosition())` after the refresh, exactly as it already does. I keep `selectItem` unchanged so all existing behaviour stays put.

For the comparison I use the platform's `TextUtils.equals`. It handles null on either side, so a group without a name matches another group without a name instead of throwing. It needs one new import, `android.text.TextUtils`. The lookup is a small private helper that walks `items` and returns the first matching index or -1. If two rows share a name, the first one wins. That is the only defensible choice without another key, and a test should pin it down.

A worked example: the rows are All, North and South, and the user has chosen South, so `selectedPosition` is 2. Now the rows become All, South and East. Under the present code there is no way to apply this without a new adapter, which reports -1 and a null selected item. Under the new method, the previous item is South and `indexOfName("South")` returns 1. So `selectedPosition` becomes 1, `getSelectedItem()` returns the South row, the method returns true, and South keeps the selected background. If the rows instead become All and East, the lookup gives -1, `getSelectedItem()` returns null and the method returns false.

Edge cases: passing null empties the list and clears the selection. Refreshing while nothing is chosen leaves the selection at -1 and returns false. Refreshing with an identical list keeps the same index. The constructor stays as it is, even though the new method never reads the background fields and could run inside the constructor. The two null-tolerant copies of the list are a small duplication, and I accept it.

The comment on `getSelectedItem` should also mention that a refresh can drop the choice, and the class comment should say the rows can be swapped. Tests should cover: the choice is kept by name at a new index; the choice is cleared when the name disappears; the listener is not called during a refresh; null input; duplicate names resolving to the first match; and the return value in each case.

@@ -1,6 +1,7 @@
 package com.dranevel.ui.spot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,7 +14,8 @@
 
 /**
  * Left list of a two-level filter popup: one row per group, the chosen row drawn with the
- * selected background. Tapping a row selects it and tells the listener.
+ * selected background. Tapping a row selects it and tells the listener. The rows can be swapped
+ * for a fresh list later; the chosen group stays chosen when a row of the same name remains.
  */
 public class FilterAdapter extends BaseAdapter {
 
@@ -41,7 +43,25 @@
         this.listener = listener;
     }
 
-    /** The chosen group, or null while none is chosen. */
+    /**
+     * Replaces the rows with a fresh list. The chosen group stays chosen when a row with the
+     * same name is still present; otherwise nothing is chosen. The listener is not told, as a
+     * refresh is not a choice.
+     *
+     * @return true if the previous choice survived the refresh
+     */
+    public boolean setItems(List<NavInfo> newItems) {
+        NavInfo previous = getSelectedItem();
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        selectedPosition = previous == null ? -1 : indexOfName(previous.getName());
+        notifyDataSetChanged();
+        return selectedPosition >= 0;
+    }
+
+    /** The chosen group, or null while none is chosen (also after a refresh dropped it). */
     public NavInfo getSelectedItem() {
         return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
     }
@@ -60,6 +80,16 @@
         if (listener != null) {
             listener.onFilterSelect(view, position);
         }
+    }
+
+    /** Position of the first row called name, or -1 when no row is. */
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
